Every time a list row is bound, a new background image load starts, and loads for rows that have already scrolled away keep running. During fast scrolling the thread pool fills with bitmap fetches whose results are thrown away. Rebinding the same card also fetches its image twice. Only loads the row can still show should do work.

Today getView resets the card image to the default, tags it with card.getCardImageId() and starts a fresh GetTemplateImageTask on AsyncTask.THREAD_POOL_EXECUTOR whenever the id is non-empty. Nothing remembers the task afterwards. When the row is recycled for another card, the earlier task still sits in the pool queue or keeps running. It fetches and decodes a bitmap at the adapter's card size, and only in onPostExecute does the tag comparison discard it. On a fast fling every row passes through many cards, so the pool is busy with loads nobody will see, and the visible rows wait behind them. A rebind of the same card, as after notifyDataSetChanged, starts a second identical load next to one already in flight.

I want the ViewHolder to keep the task it started. On each bind, I keep the previous task if it is still RUNNING for the same id and start nothing new, since it will write into this row when it finishes. Any other previous task gets cancel(false). A cancelled task still waiting in the queue never reaches doInBackground. One already running finishes its fetch but skips onPostExecute. I prefer this to relying only on the tag check, because that check fires after all the expensive work is done. I avoid cancel(true) because interrupting the image manager mid-read could leave its cache in an odd state. That cache probably sits behind getImageManager(), and this still needs checking.

The holder stores the task only after execute or executeOnExecutor returns. If starting it throws, the catch still logs, the row keeps the default image, and no broken task blocks the next bind. A kept load is detected by status RUNNING, and a finished one counts as gone. So rebinding after a completed load fetches again, which is needed because the image was just reset to the default. The tag and the title reset are unchanged, so the onPostExecute check still guards the rare race.

For example, a row loading id "a1" is rebound to a card with id "b2". Today the "a1" load continues and is dropped at the end, while "b2" queues behind it. Now "a1" is cancelled and "b2" starts. If the row is rebound to "a1" while that load runs, today two "a1" loads run. Now one runs. A test should confirm a queued task never calls the image manager after cancellation.

@@ -102,13 +102,21 @@
 		}
 		// The default image and the new tag are set before any load starts; the tag is the id the
 		// task compares on completion. With an empty id no task runs and the default image stays.
+		String imageId = card.getCardImageId();
+		// A load still running for this same id is kept and finishes into the row; any other
+		// earlier load is cancelled so rows scrolled past stop occupying the thread pool.
+		boolean sameLoadRunning = holder.imageTask != null && holder.imageTask.getStatus() == AsyncTask.Status.RUNNING && TextUtils.equals(holder.imageTask.id, imageId);
+		if (holder.imageTask != null && !sameLoadRunning) {
+			holder.imageTask.cancel(false);
+			holder.imageTask = null;
+		}
 		holder.cardImage.setImageResource(R.drawable.loyalty_card_default_image);
-		holder.cardImage.setTag(card.getCardImageId());
-		if (!TextUtils.isEmpty(card.getCardImageId())) {
+		holder.cardImage.setTag(imageId);
+		if (!sameLoadRunning && !TextUtils.isEmpty(imageId)) {
 			try {
 				// NEW_LOYALTY_PROGRAM cards fetch their image as PRIVATECARD; every other
 				// definition type fetches CARDTEMPLATE.
-				GetTemplateImageTask imageTask = new GetTemplateImageTask(holder, card.getCardImageId(), CardDefinitionType.NEW_LOYALTY_PROGRAM.equals(card.getCardDefinitionType()) ? ImageDefinitionType.PRIVATECARD : ImageDefinitionType.CARDTEMPLATE);
+				GetTemplateImageTask imageTask = new GetTemplateImageTask(holder, imageId, CardDefinitionType.NEW_LOYALTY_PROGRAM.equals(card.getCardDefinitionType()) ? ImageDefinitionType.PRIVATECARD : ImageDefinitionType.CARDTEMPLATE);
 				// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread
 				// pool lets the visible rows load their images in parallel.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,6 +124,8 @@
 				} else {
 					imageTask.execute();
 				}
+				// Kept only once started, so a task that failed to start is never reused.
+				holder.imageTask = imageTask;
 			} catch(Exception ex) {
 				// A failure while creating or starting the task is logged, and the row keeps the
 				// default image.
@@ -156,6 +166,7 @@
 		TextView userName;
 		View barcodeFastAccess;
 		ImageView fastAccessIcon;
+		GetTemplateImageTask imageTask;
 	}
 	
 	/**
